The night-theme colouring of the live-management screen repeats the same resource lookup and setter call fifteen times, one line per view. That makes it easy to miss a view or give it the wrong colour when a row is added or restyled. Restructure the night-theme colouring so that each colour is named once, next to the views that get it, with no change in the resulting colours.

Today `applyNightTheme` always applies the root background. Only when `ThemeUtils.getCurrentTheme()` equals `ThemeUtils.THEME_NIGHT` does it colour the views, one statement each. Four titles (`mTitleHost`, `mTitleSign`, `mTitleHostCoin`, `mTitleGroupCoin`) get `theme_color_night_list_title`. Six secondary texts (`mTipTxt`, `mToolKitTxt` and the four income labels) get `theme_color_night_sub`. Five dividers (`mLine1` to `mLine5`) get `setting_divider_line_night`. Every statement repeats `getResources().getColor(...)` for a colour that never changes within the block. The real information is three colours and three groups of views, and that is lost in fifteen near-identical lines. Adding a row means copying another line and picking the right resource id by eye.

My plan is to resolve each colour once into a local int. Then I apply it to its group through two small private static helpers that take the colour and a varargs list: one for `TextView` text colour and one for `View` background colour. I name them `tintTexts` and `tintDividers` rather than `setTextColor` or `setBackgroundColor`. Those names read like framework setters, and `applyViewBackground` already exists in the base class, so I want no confusion with inherited theming methods. I also considered arrays of views held in fields and built after binding. They would spread the grouping across the class and add state that lives longer than it needs to. Passing the views at the call site keeps the grouping visible in one method. `TextView` and `View` are already imported, so nothing else in the class has to change.

Behaviour stays the same. The helpers are called in the same order as the old statements: titles first, then secondary texts, then dividers. Within each group the views come in the same order as before. The colour values are the same, because `getColor` on the same id gives the same int whether it is called once or repeatedly. Outside the night theme, the block is still skipped entirely and only `applyViewBackground(mRootView)` runs. `mLine5` is still bound to `space_view` and still tinted with the divider colour. I keep it in the divider group, since it was treated that way before and the field comment says so. `applyNightTheme` stays public with the same signature. The generated binding class only assigns the `@BindView` fields, so it is unaffected.

Two examples. Under the night theme, `mIncomeSign` ends up with the `theme_color_night_sub` colour both before and after. Before, that came from its own statement. After, it comes from the `subColor` local passed to `tintTexts`. Under any other theme, `mTitleHost` keeps its layout colour in both versions, because neither version enters the `if`.

A test should run the activity under the night theme and check the colours. All four titles should carry the list-title colour, all six secondary texts the sub colour, and all five divider views the divider colour. A second case under a non-night theme should check that none of these views were recoloured. Together they catch a view dropped from a group or moved to the wrong one, which is the mistake this restructuring is meant to make harder.

@@ -204,21 +204,24 @@
         int theme = ThemeUtils.getCurrentTheme();
         // 5 is the night theme
         if(theme == ThemeUtils.THEME_NIGHT){
-            mTitleHost.setTextColor(getResources().getColor(R.color.theme_color_night_list_title));
-            mTitleSign.setTextColor(getResources().getColor(R.color.theme_color_night_list_title));
-            mTitleHostCoin.setTextColor(getResources().getColor(R.color.theme_color_night_list_title));
-            mTitleGroupCoin.setTextColor(getResources().getColor(R.color.theme_color_night_list_title));
-            mTipTxt.setTextColor(getResources().getColor(R.color.theme_color_night_sub));
-            mToolKitTxt.setTextColor(getResources().getColor(R.color.theme_color_night_sub));
-            mIncomeHost.setTextColor(getResources().getColor(R.color.theme_color_night_sub));
-            mIncomeSign.setTextColor(getResources().getColor(R.color.theme_color_night_sub));
-            mIncomeHostCoin.setTextColor(getResources().getColor(R.color.theme_color_night_sub));
-            mIncomeGroupCoin.setTextColor(getResources().getColor(R.color.theme_color_night_sub));
-            mLine1.setBackgroundColor(getResources().getColor(R.color.setting_divider_line_night));
-            mLine2.setBackgroundColor(getResources().getColor(R.color.setting_divider_line_night));
-            mLine3.setBackgroundColor(getResources().getColor(R.color.setting_divider_line_night));
-            mLine4.setBackgroundColor(getResources().getColor(R.color.setting_divider_line_night));
-            mLine5.setBackgroundColor(getResources().getColor(R.color.setting_divider_line_night));
+            int titleColor = getResources().getColor(R.color.theme_color_night_list_title);
+            int subColor = getResources().getColor(R.color.theme_color_night_sub);
+            int dividerColor = getResources().getColor(R.color.setting_divider_line_night);
+            tintTexts(titleColor, mTitleHost, mTitleSign, mTitleHostCoin, mTitleGroupCoin);
+            tintTexts(subColor, mTipTxt, mToolKitTxt, mIncomeHost, mIncomeSign, mIncomeHostCoin, mIncomeGroupCoin);
+            tintDividers(dividerColor, mLine1, mLine2, mLine3, mLine4, mLine5);
+        }
+    }
+
+    private static void tintTexts(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void tintDividers(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
         }
     }
 
